When a profile field holds only a month and a year, the dialog still opens a full calendar and makes the user tap a day. That day is then silently thrown away, so the prompt asks a question whose answer never counts. For these fields, let the user choose just a month and a year, under the field's name as title, starting from the stored value and able to show any stored year. A choice in progress should survive a screen rotation. Cancel still sends nothing, the delivered "MM-yyyy" text keeps its form, and full date fields behave as before.

The branch in onCreateDialog treats DATE and MONTHYEAR as nearly the same thing. Both go into one DatePickerDialog, and the monthYear boolean matters in only two spots: it tells parseDate how to read the stored value, and it selects the format string inside onDateSet. Everything the user sees in between is a calendar built for choosing a day.

For a month and year that is the wrong question. Take a stored value of "07-2030". The calendar opens on July 2030 with a day already marked, and the user who wants August has to page forward and tap some day, say the 19th. onDateSet then receives 2030, 7 and 19, and the month-year format gives "08-2030". The 19 appears nowhere in the result. Nothing on screen says so, and someone filling in an expiry month can reasonably wonder which day they are meant to pick.

DatePickerDialog has no supported mode without a day. Digging out its day column and hiding it would rely on the platform's internal view ids, and those only make sense for the spinner layout, not the calendar one. A plain text box is another option, since the dialog already has one for other types, but it would let free text into a field that today always yields a well-formed month and year. Two NumberPicker wheels inside an AlertDialog use only public widgets and can only yield a valid pair, so I go that way.

I split the shared branch in two. MONTHYEAR goes to its own method that builds the wheels, and DATE keeps DatePickerDialog with the "%02d-%02d-%04d" format. With the month-year case gone, the boolean and the conditional format have no purpose left in the DATE branch. The other route is to keep a single branch and choose the widget inside it, but the two dialogs share little beyond parseDate and deliver, so separate paths read better.

With the new wheels, "07-2030" opens on July and 2030. Moving the first wheel one step and pressing OK reads a month index of 7 and a year of 2030, and the same "%02d-%04d" format under Locale.ENGLISH gives "08-2030". The text is identical to what the calendar yields for the same month, so whoever receives it needs no change. I keep the month wheel zero-based, like Calendar, and add one only when formatting, which matches how onDateSet already works.

NumberPicker needs explicit bounds, which the calendar supplies by itself. I use 1900 to 2100, the span the platform's date picker covers by default. A stored year may fall outside that, and the picker would then quietly move it to a bound or wrap it to another year. So the span stretches to include the stored year: "10-2150" gives a wheel that runs from 1900 to 2150 and starts on 2150. If the user presses OK without touching anything, the value that goes back is still "10-2150".

Rotation deserves care, because the swap could easily make it worse. DatePickerDialog saves its own year, month and day when the fragment is recreated, whereas NumberPicker does not save its value. Without extra work a user who has scrolled to December 2031 and turns the phone would land back on the stored month. I therefore keep both pickers in fields, write their values in onSaveInstanceState, and prefer those values in onCreateDialog when a saved bundle is present. The year span is still computed from the stored value, before the saved one is applied. The restored year came from a wheel with that same span, so it always fits.

The fields stay null for every other type, so onSaveInstanceState checks for that and writes nothing extra for dates, lists and text. The defaults passed to getInt cover a bundle that exists but lacks the two keys. One small limit remains: digits typed into a wheel but not yet confirmed at the moment of rotation may not be in getValue yet, so they can be lost. I accept that, since the last confirmed position still survives.

The same typing behaviour matters much more for OK. NumberPicker lets the user tap the year and type it, and it only takes over the typed text when its input loses focus. Pressing a dialog button by touch does not move focus. Someone who types 2035 and goes straight to OK would otherwise send the old year. Clearing focus on the container that holds both wheels, before reading them, makes the picker commit the text first.

For the labels I show month names instead of bare numbers. DateFormatSymbols offers names, but they are the form used beside a day, and several languages inflect that form. A SimpleDateFormat with the "LLLL" pattern gives the stand-alone form in the device language, which is right for a wheel where the month stands alone. The names are for display only; the delivered digits come from the index, so the device language never reaches the stored value. The month wheel goes round from December to January, which is handy, while I switch that off for years so that 2100 does not sit next to 1900.

The new dialog takes its title from element.getDisplayName(), the same call that titles the list and text prompts, so the user sees which field is being filled. Cancel has a null listener and delivers nothing. With a missing value, parseDate falls back to today, so the wheels open on the current month and year, just as the calendar opens on the current date now.

Nothing changes at the edges of the class. FillViewAdapter creates the fragment with the empty constructor, and AddressSelectionDialog puts its results under EXTRA_VALUE and EXTRA_KEY; both keep working, because the constructor and the two constants are untouched. The comment at the top of the file says both types get a date picker, which stops being true, so I correct it along with the code. The formatting comment inside onDateSet also has to lose its mention of the month-year form.

A test should pin down the round trip first: open with "07-2030", press OK, expect "07-2030". It should then cover a moved wheel, a stored year beyond 2100, a typed year followed directly by OK, Cancel delivering nothing, and recreation after both wheels have moved. One DATE case belongs next to these, because that branch is touched too: day 5, month index 2 and year 2024 must still give "05-03-2024". Running the month-year cases under a device language with non-ASCII digits would confirm that the output stays in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Reads the element, its ElementType and its current value from the arguments "element",
- * "elementtype" and "elementvalue". DATE and MONTHYEAR types get a date picker that starts at
- * parseDate's result. Types with list items get a tap-to-choose list. Any other type, or a null
+ * "elementtype" and "elementvalue". A DATE type gets a date picker, a MONTHYEAR type gets a month
+ * wheel and a year wheel, and both start at parseDate's result. Types with list items get a
+ * tap-to-choose list. Any other type, or a null
  * type, gets a text box prefilled with the current value. Each pick or OK goes through deliver,
  * which calls the target fragment's onActivityResult with RESULT_OK. Cancel sends nothing.
  */
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,7 @@
 import net.nordedex.schema.Element;
 import net.nordedex.schema.ElementType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -44,6 +49,17 @@
      */
     public static final String EXTRA_VALUE = "element.value";
     public static final String EXTRA_KEY = "element.key";
+
+    private static final String STATE_MONTH = "pickedmonth";
+    private static final String STATE_YEAR = "pickedyear";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Set only for a MONTHYEAR type. The month wheel is zero-based, like Calendar.MONTH.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     /**
      * Kept in a field because deliver runs later, from click callbacks.
@@ -59,18 +75,19 @@
         String value = args.getString("elementvalue");
         Context context = requireContext();
 
-        if (type != null && (type.type == ElementType.Type.DATE || type.type == ElementType.Type.MONTHYEAR)) {
-            final boolean monthYear = type.type == ElementType.Type.MONTHYEAR;
-            Calendar date = parseDate(value, monthYear);
+        if (type != null && type.type == ElementType.Type.MONTHYEAR) {
+            return createMonthYearDialog(context, parseDate(value, true), savedInstanceState);
+        }
+        if (type != null && type.type == ElementType.Type.DATE) {
+            Calendar date = parseDate(value, false);
             // The picker's month is zero-based, so onDateSet adds one. Day 5 with month index 2
             // gives "05-03-" followed by the four-digit year. Locale.ENGLISH keeps the digits
             // ASCII whatever the device locale.
             return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // Stored as "dd-MM-yyyy", or "MM-yyyy" for a month and year.
-                    deliver(monthYear ? String.format(Locale.ENGLISH, "%02d-%04d", month + 1, year)
-                            : String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
+                    // Stored as "dd-MM-yyyy".
+                    deliver(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
@@ -100,6 +117,75 @@
             });
         }
         return builder.create();
+    }
+
+    /**
+     * NumberPicker does not save its own value, so the wheels' positions are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * Two wheels that start at date, or at the positions saved before the dialog was recreated.
+     */
+    private Dialog createMonthYearDialog(Context context, Calendar date, Bundle savedInstanceState) {
+        int month = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+
+        monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames());
+        yearPicker = new NumberPicker(context);
+        // A stored year outside the usual span widens it, so that year can still be shown.
+        yearPicker.setMinValue(Math.min(MIN_YEAR, year));
+        yearPicker.setMaxValue(Math.max(MAX_YEAR, year));
+        yearPicker.setWrapSelectorWheel(false);
+
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+
+        final LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+        return new AlertDialog.Builder(context)
+                .setTitle(element.getDisplayName())
+                .setView(pickers)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once its wheel loses focus.
+                        pickers.clearFocus();
+                        // Stored as "MM-yyyy".
+                        deliver(String.format(Locale.ENGLISH, "%02d-%04d",
+                                monthPicker.getValue() + 1, yearPicker.getValue()));
+                    }
+                })
+                .create();
+    }
+
+    private static String[] monthNames() {
+        // "LLLL" is the stand-alone form; some languages inflect the name next to a day.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            date.set(2000, i, 1);
+            names[i] = format.format(date.getTime());
+        }
+        return names;
     }
 
     /**
